The tag class's setProperties repeats the same logic five times, for checked, disabled, immediate, readOnly and required. Each copy creates the expression, tests whether it is literal, parses it with Boolean.valueOf or stores it under the property's name, and falls back to casting a plain String. Because the copies are written by hand, a slip in one (a mistyped property name, or a missing literal branch) would go unnoticed, and any new boolean attribute means copying the block again. The boolean rule should live in one place, and every attribute should behave exactly as it does today.

setProperties handles five boolean attributes with blocks that are nearly identical: checked, disabled, immediate, readOnly and required. Each block sits inside a null check on its field. It asks isValueExpression whether the field holds an expression. If it does, the block builds a UnifiedValueExpression through UnificationHelper.createUnifiedValueExpression and then branches on expr.isLiteral(). A literal expression has its expression string parsed with Boolean.valueOf and passed to the component's typed setter. A non-literal one goes to setUnifiedValueExpression under a hard-coded property name. If the field is not an expression, it is cast to String and parsed with Boolean.valueOf.

The copies differ in only three things: the field they read, the typed setter they call, and the string they pass as the property name. Everything else is repeated text. The property names are the dangerous part. "readOnly" has to match the component's property exactly, and nothing checks that any of these strings agrees with the setter beside it. If one block said "readonly", or a copy kept the name of the block it was copied from, a bound expression would be stored under the wrong key, and the attribute would quietly do nothing at runtime. The explanation of Boolean.valueOf's letter-case rule sits only in the checked block, so a reader of the other four blocks has to trust that they are the same.

My plan is to move the shared decision into one private method on the tag. I will call it resolveBoolean. It takes the target component, the property name and the raw attribute object. It owns the whole resolution rule. If the attribute is an expression and is literal, it returns the parsed Boolean. If the attribute is an expression and is not literal, it stores that expression on the component under the given name and returns null. If the attribute is not an expression, it casts it to String and returns the parsed Boolean. Each of the five call sites keeps its outer null check. Inside it, the call site calls the helper and passes a non-null result to its own typed setter.

I considered a few other ways to shape this. One is to pass the setter itself to the helper as a callback, so the helper could finish the whole job. The file passes raw Class arrays to createUnifiedMethodExpression and uses no generics anywhere, so I will not assume lambdas are available. Five anonymous inner classes would take up more room than the repetition they remove. A second option is reflection on the property name. That would drop the typed setter calls and turn a compile-time check into a runtime lookup, which is worse than what the file does now. A third option is to set every boolean through setUnifiedValueExpression, even literals. That would change what the component holds for literal attributes, and the task forbids that. Returning a nullable Boolean keeps the typed setter at each call site and keeps the single rule in one place.

The helper must match the old blocks in every observable detail. The literal branch still parses expr.getExpressionString() with Boolean.valueOf. The non-literal branch still passes the same UnifiedValueExpression instance it built to setUnifiedValueExpression, so the expression is created only once, as before. The plain branch still casts with (String), so a non-String plain value still throws ClassCastException at the same point. The old code passed the result of Boolean.valueOf, a Boolean, directly to setChecked and the other setters. Passing the helper's Boolean return value to them is therefore the same call with the same argument type. No boxing or unboxing behaviour changes.

The helper uses null to mean "already stored as an expression, do nothing more". That is safe because Boolean.valueOf never returns null. It returns Boolean.TRUE or Boolean.FALSE for any String, including null. So every parsed result is non-null, and null comes back only from the branch that has already called setUnifiedValueExpression. The outer null check in setProperties still guarantees that the helper never sees a null attribute, so the plain branch never meets a null cast either. Even if it did, Boolean.valueOf((String) null) would give FALSE, the same as the old code.

Order matters because setProperties applies attributes one after another to a live component. The five properties stay in the same sequence, interleaved with label and the other text attributes as before. The helper has no side effects apart from the one setUnifiedValueExpression call the old block would also have made. The component therefore sees the same sequence of calls as it does today.

Here is the first example. A page supplies checked with a literal expression whose text is "TRUE". Today the checked block finds an expression, finds it literal, and calls setChecked(Boolean.valueOf("TRUE")), which is Boolean.TRUE. With the helper, resolveBoolean takes the same literal branch and returns Boolean.TRUE, and the call site calls setChecked(Boolean.TRUE). The result is identical. If the text were "yes", both versions would pass Boolean.FALSE, because Boolean.valueOf accepts only "true" in any letter case.

Here is the second example. A page binds required to a deferred expression such as #{bean.mandatory}. Today the required block creates the expression, sees that it is not literal, and calls setUnifiedValueExpression("required", expr), leaving setRequired uncalled. With the helper, resolveBoolean creates the expression, sees that it is not literal, stores it under "required" and returns null. The call site then skips setRequired. Again the component ends up in the same state.

The comments need care. The checked block has a long comment about the letter-case rule for Boolean.valueOf and about literal and non-literal expressions, and a second comment in its else branch about the String cast. Once those branches live in the helper, those comments would describe code that is no longer there. I will move their content into the helper's Javadoc: the literal parse, the stored non-literal expression, the letter-case examples and the ClassCastException for non-String plain values. A short remark at the checked call site will point to the shared rule. The class-level comment still holds, since boolean properties are still parsed from text. The comment on the text properties, which says they skip the literal check, also remains accurate.

I am deliberately leaving the text attributes alone: label, shortcut, smartRefreshIds, style, styleClass and tooltip. They follow a different rule, because they store any expression, literal or not. Folding them into this helper would change their behaviour. Giving them a helper of their own is a separate concern. The converter, validator and value-change listener each have their own peculiar handling, and they stay as they are.

The helper takes HtmlCheckBox rather than UIComponent, because setUnifiedValueExpression is called on the cast component. The method is private, so it adds nothing to the tag's public surface. The setters, release, getComponentType and getRendererType stay untouched, so page authors and tag library descriptors see no difference.

A test should run the tag against an HtmlCheckBox for each of the five boolean attributes in three cases. First, a literal expression such as "TRUE" or "false" should call the typed setter with the matching Boolean. Second, a non-literal expression should be stored under exactly the right property name, including the camel-case "readOnly", while the typed setter stays uncalled. Third, a plain String should be parsed, and a non-String plain value should still throw ClassCastException. These cases pin down the behaviour now shared across the five attributes and would catch a mistyped property name at any single call site.

@@ -157,24 +157,13 @@
 		HtmlCheckBox targetComponent = (HtmlCheckBox) component;
 
 		if (null != this.checked) {
-			// A literal expression is read once here. Boolean.valueOf gives true only for "true"
-			// in any letter case, so "TRUE" gives true while "yes" or "1" give false. A
-			// non-literal expression is kept so the component can evaluate it at each use.
-			if (isValueExpression(this.checked)) {
-				UnifiedValueExpression expr = UnificationHelper
-						.createUnifiedValueExpression(getFacesContext(),
-								this.checked);
-				if (expr.isLiteral()) {
-					targetComponent.setChecked(Boolean.valueOf(
-							expr.getExpressionString()));
-				} else {
-					targetComponent.setUnifiedValueExpression(
-							"checked", expr);
-				}
-			} else {
-				// A plain value must be a String here, or the cast throws ClassCastException.
-				targetComponent.setChecked(Boolean.valueOf(
-							(String)this.checked));
+			// resolveBoolean applies the shared boolean rule: a literal or plain value is read
+			// once, and a non-literal expression is kept so the component can evaluate it at
+			// each use.
+			Boolean parsed = resolveBoolean(targetComponent, "checked",
+					this.checked);
+			if (null != parsed) {
+				targetComponent.setChecked(parsed);
 			}
 		}
 
@@ -205,38 +194,18 @@
 		}
 
 		if (null != this.disabled) {
-			if (isValueExpression(this.disabled)) {
-				UnifiedValueExpression expr = UnificationHelper
-						.createUnifiedValueExpression(getFacesContext(),
-								this.disabled);
-				if (expr.isLiteral()) {
-					targetComponent.setDisabled(Boolean.valueOf(
-							expr.getExpressionString()));
-				} else {
-					targetComponent.setUnifiedValueExpression(
-							"disabled", expr);
-				}
-			} else {
-				targetComponent.setDisabled(Boolean.valueOf(
-							(String)this.disabled));
+			Boolean parsed = resolveBoolean(targetComponent, "disabled",
+					this.disabled);
+			if (null != parsed) {
+				targetComponent.setDisabled(parsed);
 			}
 		}
 
 		if (null != this.immediate) {
-			if (isValueExpression(this.immediate)) {
-				UnifiedValueExpression expr = UnificationHelper
-						.createUnifiedValueExpression(getFacesContext(),
-								this.immediate);
-				if (expr.isLiteral()) {
-					targetComponent.setImmediate(Boolean.valueOf(
-							expr.getExpressionString()));
-				} else {
-					targetComponent.setUnifiedValueExpression(
-							"immediate", expr);
-				}
-			} else {
-				targetComponent.setImmediate(Boolean.valueOf(
-							(String)this.immediate));
+			Boolean parsed = resolveBoolean(targetComponent, "immediate",
+					this.immediate);
+			if (null != parsed) {
+				targetComponent.setImmediate(parsed);
 			}
 		}
 
@@ -254,38 +223,18 @@
 		}
 
 		if (null != this.readOnly) {
-			if (isValueExpression(this.readOnly)) {
-				UnifiedValueExpression expr = UnificationHelper
-						.createUnifiedValueExpression(getFacesContext(),
-								this.readOnly);
-				if (expr.isLiteral()) {
-					targetComponent.setReadOnly(Boolean.valueOf(
-							expr.getExpressionString()));
-				} else {
-					targetComponent.setUnifiedValueExpression(
-							"readOnly", expr);
-				}
-			} else {
-				targetComponent.setReadOnly(Boolean.valueOf(
-							(String)this.readOnly));
+			Boolean parsed = resolveBoolean(targetComponent, "readOnly",
+					this.readOnly);
+			if (null != parsed) {
+				targetComponent.setReadOnly(parsed);
 			}
 		}
 
 		if (null != this.required) {
-			if (isValueExpression(this.required)) {
-				UnifiedValueExpression expr = UnificationHelper
-						.createUnifiedValueExpression(getFacesContext(),
-								this.required);
-				if (expr.isLiteral()) {
-					targetComponent.setRequired(Boolean.valueOf(
-							expr.getExpressionString()));
-				} else {
-					targetComponent.setUnifiedValueExpression(
-							"required", expr);
-				}
-			} else {
-				targetComponent.setRequired(Boolean.valueOf(
-							(String)this.required));
+			Boolean parsed = resolveBoolean(targetComponent, "required",
+					this.required);
+			if (null != parsed) {
+				targetComponent.setRequired(parsed);
 			}
 		}
 
@@ -385,4 +334,27 @@
 
 	}
 
+	/**
+	 * Resolves a boolean attribute for the named property. A non-literal expression is stored on
+	 * the component under that name and null is returned, so the caller leaves the typed setter
+	 * alone. A literal expression is read once from its expression string, and a plain value must
+	 * be a String, or the cast throws ClassCastException. Boolean.valueOf gives true only for
+	 * "true" in any letter case, so "TRUE" gives true while "yes" or "1" give false. A parsed
+	 * result is never null.
+	 */
+	private Boolean resolveBoolean(HtmlCheckBox targetComponent,
+			String propertyName, Object attribute) {
+		if (isValueExpression(attribute)) {
+			UnifiedValueExpression expr = UnificationHelper
+					.createUnifiedValueExpression(getFacesContext(),
+							attribute);
+			if (expr.isLiteral()) {
+				return Boolean.valueOf(expr.getExpressionString());
+			}
+			targetComponent.setUnifiedValueExpression(propertyName, expr);
+			return null;
+		}
+		return Boolean.valueOf((String) attribute);
+	}
+
 }
